Connection pooling hands out and takes back TDS sessions without knowing whether they still work. A pooled session is only rejected if it already reports itself closed. A session whose network link dropped while it sat idle is handed to the next connection, and that connection's first query fails.

On close, if rolling back an open transaction fails, the session is neither pooled nor closed, and the connection still reports itself open. Reused sessions should be known to answer before they are handed out. A session that cannot be rolled back should be closed rather than kept. After close(), the connection should always be closed, and the original exception should still reach the caller.

Today open() takes a session from SessionPool when UseConnectionPooling is true. The only check on it is session.isClosed(). That flag can only reflect a closure the session itself has noticed. A socket that the server, a firewall or a load balancer dropped while the session sat in the pool usually goes unnoticed until the next read or write. So the dead session passes the check, open() logs "Connected to {0}:{1}, database {2}", and the caller's first run() fails with an error that has nothing to do with its SQL.

There is a second gap in close(). With pooling on and autoCommit false, close() calls run("ROLLBACK TRANSACTION", 0) before putting the session back. If that throws, the exception leaves close() before SessionPool.put and before session = null. The session is then neither pooled nor closed, so its server-side resources linger. isClosed() keeps answering false, so the connection claims to be open even though the caller has asked to close it. The same happens on the non-pooled path if session.close() throws.

For the first problem, I want open() to take sessions from the pool in a loop. A candidate that is closed, or that fails a trivial query, gets closed and skipped, and the next one is taken. When the pool runs dry, the result is null and the existing sign-in path runs unchanged. A new private takePooled holds that loop. isAlive runs "SELECT 1" on the candidate through TdsSession.run, the same call run() already makes. discard closes a session that is not to be reused and swallows any failure to close it, since there is nothing more a caller could do with it.

I considered other places for the check. Checking only when a session goes back into the pool would not help, because the link typically dies during the idle time afterwards. Relying on isClosed() is what the code already does, and it is exactly what misses these drops. Retrying a failed run() on a fresh session is tempting but unsafe: the failed statement may have been an INSERT or an UPDATE that partly reached the server, and running it again is not something a driver should decide silently. Checking at take time costs one round trip per reuse. That is still far cheaper than a new sign-in, which is the cost pooling exists to avoid.

The check needs its own timeout. close() passes 0 to run, which presumably means no limit. A liveness check with no limit could hang open() on a half-open socket for as long as the OS takes to give up. I add a constant, VALIDATION_TIMEOUT_SECONDS, set to 5. That is long enough for a healthy server under load to answer SELECT 1, and short enough that a dead session costs only a few seconds. If the pool holds several dead sessions, open() can wait up to five seconds for each. That worst case is bounded by the pool's size for that connection string, and every dead session found is closed, so the cost is paid once.

The probe deliberately goes through candidate.run and not this.run. this.run checks isClosed(), which looks at the session field rather than the candidate. It also logs the failure at level 1 as an error, which would be misleading for a check whose failure is handled. isAlive logs the failure at level 2 under LogCategory.connect. A successful reuse is also logged at level 2, so a trace shows whether a connection came from the pool or from a new sign-in. The level-1 "Connected to" line stays as it is.

I keep the `session == null || session.isClosed()` test after the take, even though takePooled never returns a session it saw as closed. It costs nothing, and it covers a session that closes between the check and that line. Both takePooled and isAlive are called inside the existing try in open(). If a SQLException comes out of SessionPool.take or signIn, it is still logged as "Connect to {0}:{1} failed" and rethrown unchanged.

For close(), the work moves into a try/finally that always sets session to null. After close() returns or throws, isClosed() is true. That matches what the caller asked for and what the header comment says the session field means. The pooled branch moves into returnToPool. If the rollback throws, the session's transaction state is unknown, so the session is discarded rather than pooled, and the same SQLException is rethrown. Callers see the same exception they see today. The differences are that the connection now reports itself closed afterwards, and the session no longer leaks.

Here are two concrete cases. First, suppose the pool holds one session whose socket has died but whose isClosed() is false. Today open() keeps it, logs "Connected to", and the caller's first run("SELECT * FROM t", 30) fails. With the new code, isAlive gets a SQLException from SELECT 1 within five seconds, discard closes the session, and take returns null. signIn then creates a fresh session, and the caller's query runs on a live link.

Second, suppose autoCommit is false and the rollback fails because the link dropped. Today close() throws, session stays set, isClosed() stays false, and nothing is pooled or closed. With the new code, close() throws the same exception, the session has been closed, the pool does not receive it, and isClosed() is true.

The header comment and the close() Javadoc both describe pooling behaviour that now changes, so I update them. The comment in open() about replacing a closed kept session also needs to mention the answer check. run(), cancel(), catalog() and signIn keep their current behaviour. The one known caller only constructs a ServerConnection from its properties, and none of the package-private signatures change, so that caller still compiles.

A test should fill the pool for one connection string with a closed session, a session whose run throws, and a working session. It should then assert that open() returns the working one and that the other two were closed. A second test should empty the pool of live sessions and assert that a sign-in happens. For close(), a test should make the rollback throw and assert three things: the same SQLException reaches the caller, the session was closed and never put into the pool, and isClosed() is true. A last test should check that a non-pooled close whose session.close() throws also leaves isClosed() true.

@@ -1,8 +1,10 @@
 /*
  * Gives a connection to SQL Server by reusing a pooled TDS session for the same connection string
  * or signing in a new one. It then runs SQL text on that session, and on close it returns the
- * session to the pool or closes it. The session field is the connection's whole state: null or a
- * closed session means the connection is closed. run therefore fails until open has succeeded.
+ * session to the pool or closes it. A pooled session is reused only if it still answers a trivial
+ * query, and a session whose rollback fails on close is closed instead of pooled. The session field
+ * is the connection's whole state: null or a closed session means the connection is closed. run
+ * therefore fails until open has succeeded, and after close the connection is closed either way.
  */
 package SolriRex;
 
@@ -20,6 +22,9 @@
  * The SQL Server implementation of a connection: it holds the TDS session.
  */
 public class ServerConnection extends ConnectionImpl {
+  /** How long a pooled session may take to answer the check made before it is reused. */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
   private TdsSession session;
 
   public ServerConnection(ConnectionSettings settings) { super(settings); }
@@ -28,9 +33,10 @@
     this.connection = connection;
     ConnectionSettings settings = settings();
     try {
-      // A pooled session is taken only when UseConnectionPooling is true. An empty pool gives
-      // null, and a kept session that has closed since is replaced by a new sign-in.
-      session = pooled() ? SessionPool.instance().take(settings.connectionString()) : null;
+      // A pooled session is taken only when UseConnectionPooling is true. Kept sessions that have
+      // closed since, or that no longer answer, are closed and skipped; when the pool has none
+      // left a new sign-in is made.
+      session = pooled() ? takePooled(settings) : null;
       if (session == null || session.isClosed())
         session = signIn(connection, settings);
     } catch (SQLException e) {
@@ -39,6 +45,43 @@
       throw e;
     }
     log(1, LogCategory.connect, "Connected to {0}:{1}, database {2}", settings.get("Server"), settings.get("Port"), session.database);
+  }
+
+  /**
+   * The first pooled session for this connection string that still answers, or null when the pool
+   * has none. Every session taken and found dead is closed, so it is not handed out again.
+   */
+  private TdsSession takePooled(ConnectionSettings settings) throws SQLException {
+    TdsSession candidate;
+    while ((candidate = SessionPool.instance().take(settings.connectionString())) != null) {
+      if (!candidate.isClosed() && isAlive(candidate)) {
+        log(2, LogCategory.connect, "Reusing a pooled session for {0}:{1}", settings.get("Server"), settings.get("Port"));
+        return candidate;
+      }
+      discard(candidate);
+    }
+    return null;
+  }
+
+  /** Whether the session answers a trivial query within VALIDATION_TIMEOUT_SECONDS. */
+  private boolean isAlive(TdsSession candidate) {
+    try {
+      candidate.run("SELECT 1", VALIDATION_TIMEOUT_SECONDS);
+      return true;
+    } catch (SQLException e) {
+      log(2, LogCategory.connect, "Pooled session failed its check: {0}", e.getMessage());
+      return false;
+    }
+  }
+
+  /** Closes a session that is not to be reused, ignoring a failure to close it. */
+  private void discard(TdsSession dead) {
+    try {
+      if (!dead.isClosed())
+        dead.close();
+    } catch (Exception e) {
+      log(2, LogCategory.error, "Closing a discarded session failed: {0}", e.getMessage());
+    }
   }
 
   /** A new session, signed in as AuthScheme says: Password, Kerberos (under the caller's Subject) or OAuth. */
@@ -96,20 +139,36 @@
 
   boolean isClosed() { return session == null || session.isClosed(); }
 
-  /** Closes the session, or with UseConnectionPooling keeps it in the driver's pool. */
+  /**
+   * Closes the session, or with UseConnectionPooling keeps it in the driver's pool. The connection
+   * is closed afterwards even when closing or rolling back fails; the failure is still thrown.
+   */
   void close() throws SQLException {
     if (isClosed())
       return;
-    if (!pooled())
-      session.close();
-    else {
-      // An open transaction is rolled back before the session goes to the pool, so the next
-      // connection does not inherit uncommitted work.
-      if (!autoCommit)
+    try {
+      if (!pooled())
+        session.close();
+      else
+        returnToPool();
+    } finally {
+      session = null;
+    }
+  }
+
+  private void returnToPool() throws SQLException {
+    // An open transaction is rolled back before the session goes to the pool, so the next
+    // connection does not inherit uncommitted work. A session that cannot be rolled back is
+    // closed instead, since its state is unknown.
+    if (!autoCommit) {
+      try {
         run("ROLLBACK TRANSACTION", 0);
-      SessionPool.instance().put(settings().connectionString(), session);
+      } catch (SQLException e) {
+        discard(session);
+        throw e;
+      }
     }
-    session = null;
+    SessionPool.instance().put(settings().connectionString(), session);
   }
 
   private boolean pooled() { return Boolean.parseBoolean(settings().get("UseConnectionPooling")); }
